The pay result data for a cash-on-delivery order under review carries how many seconds to wait before asking for the audit result, but not when that wait began. Once the data has been passed on or restored as a Parcelable, the only figure left is the full delay, so a shopper who has already waited most of it can be made to wait all of it again. The result data should be able to say how much of the wait is left and whether the audit result is due, keep that across parcelling, and allow the wait to begin afresh. Existing values must read as they do today.

The model keeps delayTimeForAuditResult as a bare float. The setter assigns it, writeToParcel writes it as the last value, and the Parcel constructor reads it back last. Nothing near any of those three places records a moment in time. The number says how long to wait, but not from when, and that is the whole gap.

This matters because of how the value is used. The presenter checks getIsCodOrderInReview() against 1 and then schedules a delayed task with getDelayTimeForAuditResult() multiplied by 1000.0F and cast to int. That is right when the model has just arrived from the server. It is wrong for a model that has been through a Parcel in the meantime, because the same calculation gives the full delay again.

Take a delay of 5.0 seconds set when the device clock since boot reads 100000 ms, with the model rebuilt from a Parcel at 103000 ms. Under the present lines the rebuilt model holds 5.0 and nothing else, so the only possible answer is 5000 ms and the shopper waits about eight seconds in total. With a start time kept beside the delay, 3000 ms have passed and the answer is 2000 ms.

A second case is a delay of 2.5 seconds and a model restored ten seconds after the value was set. Today that yields another 2500 ms of waiting for a result that could have been asked for long ago. With the start time, the remaining figure is 0, and if isCodOrderInReview is 1 the model can say outright that the result is due.

I considered letting the presenter remember when it started its timer. That knowledge would die with the presenter, though, while the delay itself travels in the model. The start of the wait belongs next to its length, and this class already has a fixed Parcel order that the header comment explains how to extend. Keeping both values here means whoever receives the model gets a consistent pair.

Another option is to shrink delayTimeForAuditResult itself as time passes, or to write the reduced value into the Parcel. I reject that because the getter would then stop returning what the server sent, and the presenter's present calculation would silently change its meaning. The stored delay stays exactly as set, and the remaining time is worked out on request.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which would stretch or cut the wait. uptimeMillis() stops while the device is in deep sleep, so a phone lying in a pocket would seem not to have waited. Elapsed realtime keeps counting through sleep and is shared by all processes since boot, so a value written by one process makes sense in another.

I store the start of the wait and not the moment it ends. With the start I can notice an impossible reading: if the present clock is below the start, the device has rebooted in between and the difference is meaningless. Falling back to the full delay is then the safe answer. For instance, a start of 900000 ms and a present reading of 40000 ms gives the whole delay, not an inflated one. It also avoids adding a very large delay to the clock and overflowing.

The setter is the natural place to start the clock, since the mapper calls it while turning the server response into this model. The mapper sets the review flag just before the delay, but the order does not matter, because the flag is consulted only when someone asks whether the result is due. The Parcel constructor assigns the field directly and does not go through the setter, so rebuilding a model restores the old start and does not begin a new one. That distinction is the heart of the feature.

An order can still be under review when the wait is over. The screen then probably wants to wait another full period, so a small public method that moves the start to the present moment is worth having, and the setter can share it. Without it, a caller would have to set the delay to its own current value just for the side effect, which reads badly.

The conversion to milliseconds should match what the presenter does today: multiply by 1000.0F and cast to int. I keep int as the return type so the result can go to the same scheduling call without narrowing. A negative delay becomes 0, since a negative wait has no meaning here. The elapsed part is computed as a long, and the remainder lies between 0 and the full int delay, so the final cast loses nothing. A model on which no delay was ever set holds 0.0 and therefore reports nothing remaining.

The Parcel layout grows by one long, written after the float and read after the float, so writer and reader stay in step and every earlier value keeps its position. A Parcel is meant for passing data and not for long-term storage, so I don't expect old bytes to meet the new reader, though it is worth checking that nobody saves one to disk. The header comment calls the contents server data, so it needs a sentence saying that this one value is stamped on the device.

The existing getters and setters keep their signatures, so the fragment, the presenter and the mapper all compile as they are. The one extra effect is that setting the delay now reads the system clock. Plain JVM tests that run the mapper without a simulated Android runtime may need that call stubbed, which still has to be checked. The presenter also goes on scheduling the full delay until it asks for the remaining one, and that switch is a separate step in its own file.

A test with a controllable clock should pin down the 5.0 second example before and after a Parcel round trip, and check that the raw delay still reads 5.0 afterwards. It should also cover the moment the remainder reaches exactly 0, a clock reading below the start, a negative delay, and a fresh start after the wait has run out. Finally, a review flag of 0 must never report a result as due, even when no time remains.

@@ -4,11 +4,16 @@
  * OrderPayResultContainerMapper and passed around as a Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order after BaseRemoteModel's own data, so any new
  * field must be added at the same position in both.
+ *
+ * The start of the audit wait is the one value that does not come from the server. It is stamped
+ * on the device when the audit delay is set, and travels with the model so that a rebuilt copy
+ * still knows how much of the wait is left.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.pay.method.model.OrderAmountDetailModel;
@@ -20,6 +25,15 @@
  * <p>Description:Payment result data used by the ui<br/>
  */
 public class OrderPayResultContainerModel extends BaseRemoteModel {
+
+    /**
+     * Value of isCodOrderInReview while the COD order is still being audited.
+     */
+    private static final int COD_ORDER_IN_REVIEW = 1;
+    /**
+     * The server gives the audit delay in seconds, while timers on the device take milliseconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0F;
 
     /**
      * Creator used by Android to rebuild the model from a Parcel through the protected
@@ -53,7 +67,17 @@
     private int isShowAuditButton;
     private int sourceOrderId;
     private int isCodOrderInReview;
+    /**
+     * Full wait in seconds before the audit result should be asked for, as sent by the server.
+     * It never shrinks; see getRemainingAuditDelayMillis for the part that is left.
+     */
     private float delayTimeForAuditResult;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the audit wait began. That clock keeps counting
+     * during deep sleep and is the same for every process, so the value stays meaningful after a
+     * trip through a Parcel. It is only valid until the device reboots.
+     */
+    private long auditWaitStartTime;
 
 
     public OrderPayResultContainerModel() {
@@ -129,6 +153,8 @@
 
     public void setDelayTimeForAuditResult(float delayTimeForAuditResult) {
         this.delayTimeForAuditResult = delayTimeForAuditResult;
+        // The delay counts from the moment it becomes known.
+        restartAuditWait();
     }
 
     public int getIsCodOrderInReview() {
@@ -137,6 +163,55 @@
 
     public void setIsCodOrderInReview(int isCodOrderInReview) {
         this.isCodOrderInReview = isCodOrderInReview;
+    }
+
+    /**
+     * Begins the audit wait afresh from now, with the same delay. Meant for the case where the
+     * order turns out to be still in review once the wait is over.
+     */
+    public void restartAuditWait() {
+        this.auditWaitStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Full audit delay in milliseconds, regardless of how much of it has passed.
+     *
+     * @return the delay, or 0 when none is set or the server sent a negative one
+     */
+    public int getAuditDelayMillis() {
+        return Math.max(0, (int) (delayTimeForAuditResult * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Part of the audit delay that is still left, counted from the start of the wait. A model
+     * rebuilt from a Parcel goes on with the wait of the model it was written from.
+     *
+     * @return milliseconds between 0 and getAuditDelayMillis()
+     */
+    public int getRemainingAuditDelayMillis() {
+        int delayMillis = getAuditDelayMillis();
+        long waitedMillis = SystemClock.elapsedRealtime() - auditWaitStartTime;
+        if (waitedMillis < 0) {
+            // The clock starts again at zero on reboot, so the stamp says nothing any more.
+            // Waiting the full delay is the safe answer.
+            return delayMillis;
+        }
+        return (int) Math.max(0L, delayMillis - waitedMillis);
+    }
+
+    /**
+     * Whether the COD order is still being audited, so that there is a result to wait for.
+     */
+    public boolean isAuditPending() {
+        return isCodOrderInReview == COD_ORDER_IN_REVIEW;
+    }
+
+    /**
+     * Whether the audit result should be asked for now: the order is in review and the whole
+     * delay has passed. Always false for an order that is not in review.
+     */
+    public boolean isAuditResultDue() {
+        return isAuditPending() && getRemainingAuditDelayMillis() == 0;
     }
 
     @Override
@@ -158,6 +233,9 @@
         dest.writeInt(sourceOrderId);
         dest.writeInt(isCodOrderInReview);
         dest.writeFloat(delayTimeForAuditResult);
+        // Written as the start of the wait, not as the time left, so that the time the Parcel
+        // spends in transit or in saved state counts as waited too.
+        dest.writeLong(auditWaitStartTime);
     }
 
     protected OrderPayResultContainerModel(Parcel in) {
@@ -173,7 +251,9 @@
         this.isShowAuditButton = in.readInt();
         this.sourceOrderId = in.readInt();
         this.isCodOrderInReview = in.readInt();
+        // Assigned directly and not through the setter, which would begin the wait afresh.
         this.delayTimeForAuditResult = in.readFloat();
+        this.auditWaitStartTime = in.readLong();
     }
 
 }
